In the recent applications list, each row prints the create time exactly as the bean delivers it. If that value is a Unix timestamp, the row shows a bare run of ten or thirteen digits, which tells nobody how recent the application is.

Such a row should say how long ago the application was made, in the phone's own language, falling back to a date for older ones. A server clock slightly ahead of the phone must not produce a time in the future. Values that are not plausible timestamps, including text that is already readable, must appear unchanged, and so must the price.

The row's time comes from one statement: tvTime gets bean.getCreate_time() with an empty string appended. The comment above it explains that this keeps a numeric value from being taken as a resource id, so a number is clearly considered possible here. That protects against a crash, but it does nothing for the reader. A create time of 1525942800 reaches the screen as those ten digits, in a list whose whole point is to show what is recent.

I can't tell from this code which form the server sends. It may be seconds, milliseconds or a finished date string, and that still has to be checked against a real response. So the new behaviour has to be decided by the value itself and has to leave anything it does not recognise alone. The existing concatenation helps, because it gives me a String whatever the getter returns, and I keep it as the input to the formatting step.

For recognition I use the shape of the text: digits only, and exactly ten characters for seconds or thirteen for milliseconds. Ten digits of seconds covers 2001 to 2286, and thirteen digits of milliseconds covers the same span, so any genuine recent application falls inside. The length check also means Long.parseLong cannot overflow, so I need no exception handling around it. Something like "2018-05-10 17:00" contains dashes and fails the digit test, so it comes back as it went in. An empty string passes the digit test but has neither length, so it comes back too.

For the wording I considered a fixed SimpleDateFormat pattern and phrases of my own. A fixed pattern gives a date but still makes the reader work out how long ago it was, and my own phrases would need string resources and plural handling. DateUtils.getRelativeTimeSpanString already does this in the device language, and it switches to a date by itself once the moment is more than about a week back. I pass MINUTE_IN_MILLIS as the resolution, since counting seconds in a row that does not tick would be false precision.

Taking 1525942800, which is 09:00 UTC on 10 May 2018, with the phone at 12:00 UTC that day: the present code shows "1525942800", while the new code shows "3 hours ago" on an English phone. The thirteen-digit 1525942800000 gives the same text. For contrast, 2018051012 is also ten digits, but it is more likely a written-out year, month, day and hour. Read as seconds it lands in December 2033, so it needs separate treatment.

That case and clock differences pull in the same direction, so I handle both with one limit. A moment more than a day ahead of the phone is not a believable creation time, and the original text is shown, just as it is now. A moment ahead by a day or less is treated as now through Math.min, so a server running two minutes fast gives a zero-minute phrase and not "in 2 minutes". The cost is that a phone set more than a day behind keeps seeing digits for the newest rows, which is no worse than today.

The formatting goes into a static method on the adapter that takes the current time as a parameter, and setContent passes System.currentTimeMillis(). The phrase is worked out when a row is bound, so it can age a little while the row stays on screen; I accept that for a short recent list. The screen that uses this adapter only constructs it with its context, and the constructor is untouched. The two comments that describe plain copying of the time have to be brought into line as well.

A test should fix the current time and pin both timestamp lengths to the same phrase, a value two minutes ahead to the same result as the current moment, and 2018051012 back unchanged with a 2018 clock. It should also pin a dashed date, an empty string and an eleven-digit number as returned untouched. Since the phrases depend on locale, the test should set one explicitly. It needs a device or a framework-backed runner, because TextUtils and DateUtils are Android classes.

@@ -2,11 +2,14 @@
  * Shows StudioHomeHageBean.RecentApplicationBean items as RecyclerView rows with an avatar, a
  * nickname, a price and a time. The base adapter supplies the inflater, the activity and getItem.
  * The bind hook hands each item to AddressViewHolder.setContent, which copies its fields into the
- * row's views. No click handler is attached to these rows.
+ * row's views. Only the create time is reworked on the way: a Unix timestamp is shown as the time
+ * passed since then, anything else as it came. No click handler is attached to these rows.
  */
 package com.ixvera.meishudou.ui.home.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,12 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class HomePageRecentBayAdapter extends AFinalRecyclerViewAdapter<StudioHomeHageBean.RecentApplicationBean> {
+
+    // Lengths at which an all-digit create time is taken for a Unix timestamp.
+    private static final int SECONDS_DIGITS = 10;
+    private static final int MILLIS_DIGITS = 13;
+    // How far ahead of the phone's clock a create time may lie and still be believed.
+    private static final long MAX_CLOCK_SKEW = DateUtils.DAY_IN_MILLIS;
 
     public HomePageRecentBayAdapter(Activity activity) {
         super(activity);
@@ -39,6 +48,30 @@
         addressViewHolder.setContent(getItem(position), position);
     }
 
+
+    /**
+     * Returns the text for a row's time: relative to now when createTime is a Unix timestamp,
+     * otherwise createTime exactly as it came.
+     */
+    static CharSequence describeCreateTime(String createTime, long now) {
+        if (!TextUtils.isDigitsOnly(createTime)) {
+            return createTime;
+        }
+        long millis;
+        if (createTime.length() == SECONDS_DIGITS) {
+            millis = Long.parseLong(createTime) * DateUtils.SECOND_IN_MILLIS;
+        } else if (createTime.length() == MILLIS_DIGITS) {
+            millis = Long.parseLong(createTime);
+        } else {
+            return createTime;
+        }
+        if (millis - now > MAX_CLOCK_SKEW) {
+            // Digits such as 2018051012 are a written-out date, not seconds since 1970.
+            return createTime;
+        }
+        // A slightly fast server clock must not put an application in the future.
+        return DateUtils.getRelativeTimeSpanString(Math.min(millis, now), now, DateUtils.MINUTE_IN_MILLIS);
+    }
 
     protected class AddressViewHolder extends BaseRecyclerViewHolder {
 
@@ -59,10 +92,10 @@
         private void setContent(StudioHomeHageBean.RecentApplicationBean bean, int position) {
             ImageUtils.getPic(bean.getHead_img(), imgHeader, m_Activity);
             tvName.setText(bean.getUser_nickname());
-            // Appending "" makes each value a String, so a numeric price or time is displayed
-            // instead of being read by setText(int) as a resource id.
+            // Appending "" makes each value a String, so a numeric price is displayed instead of
+            // being read by setText(int) as a resource id, and the time can be checked as text.
             tvPrice.setText(bean.getShop_price()+"");
-            tvTime.setText(bean.getCreate_time()+"");
+            tvTime.setText(describeCreateTime(bean.getCreate_time()+"", System.currentTimeMillis()));
 
 
         }
